When an SDK call in these end-to-end tests gives the wrong kind of answer, the test fails without saying what came back. An unexpected error surfaces as a bare null pointer failure with its status lost, and so does unexpected data. An overall upload failure is ignored, and a Subscriber that completes with no item is reported as no answer at all. Make each of these failures state what actually arrived, so that a broken flow can be diagnosed from the test output. Keep every existing check, and cover the new reporting with tests.

The callback-style tests all follow one pattern. They run an SDK method through `call`, which gives back a pair of data and error, and then they take one half with `.first!!` or `.second!!`. The `!!` does stop the test when the expected half is missing, but it also discards the other half, which is the part that explains the failure.

Take `accounts.getV2Order("PP-0", it)`, which the existing error test expects to answer with status "404". If a flow that wants an order got that answer, the pair would be null and the error, and `.first!!` would throw a `NullPointerException` with nothing about 404 in it. The status would already be in memory, yet the person reading the output would have to rerun the test under a debugger to see it.

The opposite direction is just as silent. If `accounts.login(email, "wrong", it)` ever succeeded, `.second!!` would throw the same kind of `NullPointerException`. Nothing would say that a login had been accepted, which is a very different problem from a crash in the test code.

I want the expectation to be stated at the call itself. `answered` returns data and `refused` returns a `PrinticularSdkError`. Each throws an `AssertionError` that says what came instead. With the "PP-0" order, `answered` fails with a message beginning "expected data, got an error: status 404", followed by the maintenance mode flag. An accepted wrong password makes `refused` fail with "expected an error, got data:" and the returned object.

Another option is to make `call` itself throw on an error, but then the tests that expect an error would need a second route through the callback. I keep `call` as the one place that waits for an answer, and I put the two expectations on top of it. That leaves the waiting logic alone and means no test has to unpack the pair by hand.

The type bound matters here. `answered` declares `T : Any` so that it can return a non-null value, while `call` keeps its unbounded `T`. A success callback carrying null therefore still reaches the pair, and `answered` reports it as a success without any data. This preserves what `.first!!` and the `assertNotNull` around the registration calls check today, so those `assertNotNull` wrappers can go without loosening anything.

For the error text I use only `status` and `isInMaintenanceMode`, because the tests already read both. Together they separate the two cases that matter most in this class: a request the server rejects, and a server left in maintenance. The three maintenance assertions also pass that text as their message, so an error with the flag off shows its status instead of failing with no message.

The Subscriber helper has a different gap. Its `onComplete` is empty, and the wait ends only on an item or an error. A stream that completes with nothing therefore keeps waiting until `AppHost.settleUntil` gives up, probably after some time limit, and the test then fails with "no answer". That is misleading, because the call did answer.

I record completion and let it end the wait as well. For a block that only calls `onComplete`, the present lines end in "no answer", while the new lines fail with "the Subscriber completed without an item". For a block that calls `onNext` with "item" and then `onComplete`, `item` is already set when the wait ends, so the result is still "item". This relies on items arriving before completion, which the Reactive Streams contract guarantees.

An error delivered to the Subscriber already becomes the cause of the `AssertionError`, and I keep that. The only difference is that the message now says the Subscriber got an error, followed by the error's own text.

The upload test hides the most. Its callback collects what arrives in `onImageFailure`, but `onFailure` has an empty body, so an error for the whole upload disappears. In addition, if `blockingGet` throws, the assertion that would print the collected failures is never reached. I collect both kinds as strings in one list and turn an exception from `blockingGet` into an `AssertionError` that includes the list and keeps the exception as its cause.

This makes the upload test slightly stricter, because a reported overall failure now fails it even when an image comes back. I think that is right: an upload that calls `onFailure` is not a clean success. I leave `onSuccess` unasserted, since whether it has fired by the time `blockingGet` returns depends on the SDK's threading, and that would have to be checked first.

Reporting code that never runs on a healthy build can easily rot, so it needs tests of its own. One test asks for the unknown order as if it should succeed and for the Australian client as if it should fail, and it checks each message. The 404 status is safe to rely on, since the existing error test already requires it. I do not pin the maintenance flag for that error, because nothing here establishes its value.

A second test drives the Subscriber helper by hand with an item, an error and an empty completion. It needs no server answer, so it pins the three outcomes exactly, including that the cause is the very exception that was delivered. Both tests need to catch an `AssertionError` and inspect it. A small helper does that and fails if the block passes. I write it myself because `assertThrows` depends on the JUnit version in use, which I would otherwise have to check.

@@ -4,7 +4,9 @@
  * accounts and errors. Before every test the SDK is initialized again and maintenance mode is
  * switched off, so a test that turns maintenance on does not spill into the others. Two helpers
  * turn callback-style and Subscriber-style calls into plain return values. Each waits on
- * AppHost.settleUntil until an answer arrives and fails the test if none does.
+ * AppHost.settleUntil until an answer arrives and fails the test if none does. Flows that expect
+ * data go through answered and flows that expect an error go through refused. Both fail the test
+ * with a message that says what arrived instead.
  */
 package com.galvaren.printicularsdk
 
@@ -90,24 +92,54 @@
 
     /** Runs one SDK call that answers through a Subscriber and waits for its first item. */
     private fun <T> first(block: (Subscriber<T>) -> Unit): T {
-        // Waiting stops at the first item or error. An error with no item is rethrown as an
-        // AssertionError carrying the cause.
+        // Waiting stops at the first item, error or completion. An error with no item is rethrown
+        // as an AssertionError carrying the cause. Completion with no item is an answer too, but
+        // never the wanted one.
         var item: T? = null
         var failure: Throwable? = null
+        var completed = false
         block(object : Subscriber<T> {
             override fun onSubscribe(s: Subscription) {}
             override fun onNext(t: T) { item = t }
             override fun onError(t: Throwable) { failure = t }
-            override fun onComplete() {}
+            override fun onComplete() { completed = true }
         })
-        assertTrue("no answer", AppHost.settleUntil { item != null || failure != null })
-        return item ?: throw AssertionError(failure)
-    }
-
-    /**
-     * The !! fails the test if the lookup answered with an error instead of a client.
-     */
-    private fun client(): V2Client = call<V2Client> { sdk.getClientByCountry("australia", "AU", null, it) }.first!!
+        assertTrue("no answer", AppHost.settleUntil { item != null || failure != null || completed })
+        val reason = if (failure != null) "the Subscriber got an error: $failure"
+            else "the Subscriber completed without an item"
+        return item ?: throw AssertionError(reason, failure)
+    }
+
+    /** Runs one SDK call that must succeed and returns its data. */
+    private fun <T : Any> answered(block: (PrinticularCallback<T>) -> Unit): T {
+        val (data, error) = call(block)
+        if (error != null) throw AssertionError("expected data, got an error: ${describe(error)}")
+        return data ?: throw AssertionError("expected data, got a success without any")
+    }
+
+    /** Runs one SDK call that must fail and returns its error. */
+    private fun <T : Any> refused(block: (PrinticularCallback<T>) -> Unit): PrinticularSdkError {
+        val (data, error) = call(block)
+        return error ?: throw AssertionError("expected an error, got data: $data")
+    }
+
+    /** The parts of an SDK error that tell a rejected request from a server in maintenance. */
+    private fun describe(error: PrinticularSdkError): String =
+        "status ${error.status}, maintenance mode ${error.isInMaintenanceMode}"
+
+    /** Runs a block that must fail a check and returns the AssertionError it failed with. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        val failure = try {
+            block()
+            null
+        } catch (expected: AssertionError) {
+            expected
+        }
+        return failure ?: throw AssertionError("accepted")
+    }
+
+    /** Looks up the Australian client and fails the test if the lookup answers with an error. */
+    private fun client(): V2Client = answered<V2Client> { sdk.getClientByCountry("australia", "AU", null, it) }
 
     @Test
     fun pickupOrderIsPricedPlacedAndReadBack() {
@@ -116,13 +148,13 @@
         // The pickup print service is the first whose fulfillment type text contains "pickup" in
         // any case. first throws if none matches.
         val pickup = client.printServices!!.first { it.fulfillmentType?.toString()?.contains("pickup", true) == true } as V2PrintService
-        val stores = call<Array<V2Store>> { sdk.getV2Stores(-33.87, 151.21, pickup, "5", listOf(client.id), it) }.first!!
+        val stores = answered<Array<V2Store>> { sdk.getV2Stores(-33.87, 151.21, pickup, "5", listOf(client.id), it) }
         val store = stores.first()
         assertEquals("City Photo Sydney", store.name)
 
         // The same order is built twice. The call with dryRun true is checked only for its total
         // and quantity; the call with dryRun false must come back with an id.
-        fun order(dryRun: Boolean) = call<V2Order> {
+        fun order(dryRun: Boolean) = answered<V2Order> {
             // One line item of product 101 with quantity 4, which is why totalQuantity must come
             // back as 4.
             val line = V2LineItem().apply { setProduct(V2Product().apply { setId("101") }); setQuantity(4) }
@@ -130,14 +162,14 @@
                 "Printicular", "20.7.1", "AUD", pickup, "Australia/Sydney", store, null, null, listOf(line), it,
                 null, null, null, false)
         }
-        val priced = order(true).first!!
+        val priced = order(true)
         assertEquals("1.00", priced.total)
         assertEquals(4, priced.totalQuantity)
-        val placed = order(false).first!!
+        val placed = order(false)
         assertNotNull(placed.id)
         // The placed order is read back by id through the account SDK. It must keep the same total
         // and the store chosen above, which the server reports with id st-syd.
-        val read = call<V2Order> { accounts.getV2Order(placed.id, it) }.first!!
+        val read = answered<V2Order> { accounts.getV2Order(placed.id, it) }
         assertEquals(placed.id, read.id)
         assertEquals("1.00", read.total)
         assertEquals("st-syd", read.store.id)
@@ -188,15 +220,22 @@
         // Counting the server's keys before and after shows that this upload stored exactly one
         // object.
         val before = AppHost.server().storedKeys().size
-        val failures = mutableListOf<Throwable>()
-        // blockingGet waits for the upload here. Per-image failures arrive through onImageFailure
-        // and are collected so that the assertion prints them.
-        val images = sdk.beginPhotoUploadProcess(prefs, object : PrinticularUploadCallback<Array<Image>> {
+        val failures = mutableListOf<String>()
+        // Per-image failures arrive through onImageFailure and a failure of the whole upload
+        // through onFailure. Both are collected so that the assertion prints them.
+        val upload = sdk.beginPhotoUploadProcess(prefs, object : PrinticularUploadCallback<Array<Image>> {
             override fun onProgress(progress: Double?, id: String?, item: Any?) {}
-            override fun onImageFailure(e: Throwable) { failures.add(e) }
+            override fun onImageFailure(e: Throwable) { failures.add("image: $e") }
             override fun onSuccess(data: Array<Image>) {}
-            override fun onFailure(error: PrinticularSdkError) {}
-        }, listOf(photo)).blockingGet()
+            override fun onFailure(error: PrinticularSdkError) { failures.add("upload: ${describe(error)}") }
+        }, listOf(photo))
+        // blockingGet waits for the upload here. If it throws, the assertion below is never
+        // reached, so the collected failures go into the message together with the cause.
+        val images = try {
+            upload.blockingGet()
+        } catch (e: RuntimeException) {
+            throw AssertionError("the upload threw, collected failures: $failures", e)
+        }
         assertTrue(failures.toString(), failures.isEmpty())
         assertEquals(1, images!!.size)
         val keys = AppHost.server().storedKeys()
@@ -224,34 +263,59 @@
     @Test
     fun accountIsRegisteredConfirmedAndLoggedIn() {
         val email = "reg@example.com"
-        assertNotNull(call<AccountRegistrationResponse> { accounts.register(email, it) }.first)
+        answered<AccountRegistrationResponse> { accounts.register(email, it) }
         // The code is read from the server for this email, and the token from verifyCode is then
         // used with the password to confirm the account.
-        val verified = call<AccountVerifyCodeResponse> { accounts.verifyCode(AppHost.server().lastCodeFor(email), email, true, it) }.first!!
+        val verified = answered<AccountVerifyCodeResponse> { accounts.verifyCode(AppHost.server().lastCodeFor(email), email, true, it) }
         assertTrue(verified.isSuccess)
-        assertNotNull(call<ClientUser> { accounts.registerConfirm(verified.token, "secret-1", it) }.first)
+        answered<ClientUser> { accounts.registerConfirm(verified.token, "secret-1", it) }
         // Logging out first makes the next login show that the password set at confirmation works.
         accounts.logout()
-        val user = call<ClientUser> { accounts.login(email, "secret-1", it) }.first!!
+        val user = answered<ClientUser> { accounts.login(email, "secret-1", it) }
         assertEquals(email, user.emailAddress)
         assertTrue(accounts.isLoggedIn)
         // A wrong password must fail with a 4xx status. The status is a string, so its first
         // character is checked.
-        val wrong = call<ClientUser> { accounts.login(email, "wrong", it) }.second!!
+        val wrong = refused<ClientUser> { accounts.login(email, "wrong", it) }
         assertTrue(wrong.status, wrong.status.startsWith("4"))
     }
 
     @Test
     fun unknownOrderAndMaintenanceAreErrors() {
-        val unknown = call<V2Order> { accounts.getV2Order("PP-0", it) }.second!!
+        val unknown = refused<V2Order> { accounts.getV2Order("PP-0", it) }
         assertEquals("404", unknown.status)
         AppHost.server().setMaintenance(true)
         // With maintenance on, each error must carry isInMaintenanceMode, including the image
         // transform type and poll calls below.
-        val down = call<V2Client> { sdk.getClientByCountry("AU", null, null, it) }.second!!
-        assertTrue(down.isInMaintenanceMode)
+        fun assertDown(error: PrinticularSdkError) = assertTrue(describe(error), error.isInMaintenanceMode)
+        assertDown(refused<V2Client> { sdk.getClientByCountry("AU", null, null, it) })
         // the AI filter's calls answer their error too
-        assertTrue(call<Array<ImageTransformType>> { sdk.getImageTransformTypes(it) }.second!!.isInMaintenanceMode)
-        assertTrue(call<ImageTransformUploadResponse> { sdk.pollImageTransformStatus("t-1", "https://photo-uploads/p.png", it) }.second!!.isInMaintenanceMode)
+        assertDown(refused<Array<ImageTransformType>> { sdk.getImageTransformTypes(it) })
+        assertDown(refused<ImageTransformUploadResponse> { sdk.pollImageTransformStatus("t-1", "https://photo-uploads/p.png", it) })
+    }
+
+    @Test
+    fun wrongKindOfAnswerIsReportedWithWhatArrived() {
+        // The order is unknown, so a flow that expects its data must fail with the error's status.
+        val noData = failureOf { answered<V2Order> { accounts.getV2Order("PP-0", it) } }
+        assertTrue(noData.message, noData.message!!.startsWith("expected data, got an error: status 404"))
+        // The client exists, so a flow that expects an error must say that data came instead.
+        val noError = failureOf { refused<V2Client> { sdk.getClientByCountry("australia", "AU", null, it) } }
+        assertTrue(noError.message, noError.message!!.startsWith("expected an error, got data: "))
+    }
+
+    @Test
+    fun subscriberItemErrorAndEmptyCompletionAreToldApart() {
+        // The Subscriber is driven by hand here, so each outcome is exact.
+        val item = first<String> {
+            it.onNext("item")
+            it.onComplete()
+        }
+        assertEquals("item", item)
+        val broken = IllegalStateException("broken")
+        val failed = failureOf { first<String> { it.onError(broken) } }
+        assertEquals(broken, failed.cause)
+        val empty = failureOf { first<String> { it.onComplete() } }
+        assertEquals("the Subscriber completed without an item", empty.message)
     }
 }
